The walkthrough pager reads the fadePaddingLeft, fadePaddingRight, fadePaddingTop and fadePaddingBottom attributes from its layout and then throws them away. Whatever a layout sets, the fading edges still start right at the pager's padding edges, so they cannot be moved clear of surrounding decoration. The pager should inset each fading edge by the matching attribute. It should also offer a way to change the insets from code and read them back. A pager without these attributes must look exactly as it does today, and the fading strength rules per page must not change.

The `WalkthroughViewPager` constructor obtains the `R.styleable.WalkthroughPager` attributes. It reads four dimensions with `getDimensionPixelSize`, each defaulting to 0, into locals named `leftFadePaddingDp`, `rightFadePaddingDp`, `topFadePaddingDp` and `bottomFadePaddingDp`, and recycles the typed array. A comment right above them admits the values are not used. The styleable and its four attributes exist so a layout can say where the fades should go. The class already takes an interest in fading edges: `getLeftFadingEdgeStrength` returns 0 on the first page, and `getRightFadingEdgeStrength` returns 0 on the last page. Reading the attributes was clearly meant to lead somewhere, and it never does.

The local names are misleading too. `getDimensionPixelSize` converts the attribute into whole pixels for the current display, so the "Dp" suffix is wrong. Whatever I keep should say pixels.

To move a fading edge, I use the hooks `View` already provides. When `isPaddingOffsetRequired()` returns true, the framework adjusts the rectangle it fades with `getLeftPaddingOffset()`, `getTopPaddingOffset()`, `getRightPaddingOffset()` and `getBottomPaddingOffset()`. The left and top offsets are added to the padding on those sides, so a positive value moves those fades inward. The right and bottom offsets are added to the far edges of the rectangle, so an inward inset there has to be negative. `ViewPager` itself does not seem to use these hooks, so overriding them in this subclass should not fight anything in the base class. That still deserves a check against the support library version in use.

The other option the code suggests is to turn the attributes into real padding with `setPadding`. That would move the page content as well as the fades, and the attributes are named for the fade only. It would also clash with any padding the layout sets on the pager. Drawing the fade ourselves would repeat what `View.draw` already does. The padding offset hooks change only where the fade is drawn, which is exactly the job.

So the four values become private fields of `WalkthroughViewPager`, in pixels, one per side. They are placed above the constructor with a short comment saying they default to 0. The constructor keeps reading the same attributes with the same defaults. It hands them to a new public setter, `setFadePadding(left, top, right, bottom)`, instead of dropping them. The setter takes values in pixels, treats negative values as 0 and calls `invalidate()`, so a change at runtime is redrawn at once. Calling it from the constructor is harmless: nothing is attached yet, and the invalidate does nothing there. Putting all writes through the setter means the clamping rule lives in one place for both the layout path and code. I add four plain getters next to it so code that sets the insets can also read them back.

The parameter order of the setter is left, top, right, bottom, the same order as `View.setPadding`, so it reads naturally to anyone used to that call. The locals in the constructor are renamed to end in `Px` and passed in that order. The false comment about the values being unused is replaced by one saying the attribute values already arrive in pixels.

`isPaddingOffsetRequired()` returns true only when at least one of the four insets is non-zero. This is the central compatibility point. With no attributes in the layout, all four fields stay 0, the method returns false, and the framework takes the same drawing path as before. The offset getters are then never consulted. So every layout that does not use the attributes draws exactly as it does now.

The overrides go after `getRightFadingEdgeStrength` and use the same tab-plus-spaces indentation as the two strength methods. A comment explains the sign convention, because the negative right and bottom returns look like mistakes without it. `getLeftPaddingOffset` returns `fadePaddingLeft` and `getTopPaddingOffset` returns `fadePaddingTop` unchanged. `getRightPaddingOffset` and `getBottomPaddingOffset` return the negated values.

As an example, take a layout with `fadePaddingLeft` at 16dp on a display with density 2, so `getDimensionPixelSize` yields 32. Today that 32 sits in `leftFadePaddingDp` until the constructor returns and is lost. The left fade on any page after the first is drawn starting at the pager's left padding edge. With the new code, `fadePaddingLeft` holds 32 and `isPaddingOffsetRequired()` is true. `getLeftPaddingOffset()` returns 32, so the left fade begins 32 pixels inside that edge. The right bound of the rectangle stays where it was, because the framework works out the width from the adjusted left padding.

A second example is `fadePaddingRight` at 8 pixels with the other three unset. Today nothing changes anywhere. With the new code, `getRightPaddingOffset()` returns -8 and the fade on the right ends 8 pixels short of the right padding edge. On the last page `getRightFadingEdgeStrength` still returns 0, so nothing is drawn there at all. The strength rules are untouched: the inset decides where a fade sits, and the strength methods still decide whether it shows. A negative attribute such as -4 becomes 0 through the setter, so a fade can never be pushed outside the padding edge.

Nothing else in the file has to move. The activity still finds the pager by `R.id.ViewPager_walkthrough_pager` and casts it to `ViewPager`, and the adapter, the indicator and `skipWalkthrught` are unaffected. Callers that start the activity with a bare intent, or that set page 9 on `viewPager` directly, behave as before. The header comment at the top of the file gets one sentence saying the walkthrough pager insets its fading edges by the fadePadding attributes, so the description of the file stays complete.

A test should check four things. A pager inflated without the attributes reports false from `isPaddingOffsetRequired()` and 0 from all four getters. After `setFadePadding(32, 0, 8, 0)`, the left offset is 32, the right offset is -8, the top and bottom offsets are 0, and the method reports true. Negative arguments read back as 0. Changing the insets does not change the strength values on the first and last pages.

@@ -2,7 +2,8 @@
  * Shows the first-run walkthrough as swipeable pages in a ViewPager with a circle page indicator,
  * and records in shared preferences that it has been shown. The pager uses MyAdapterHoneycomb:
  * eleven pages, ten item pages followed by a final continue page. Item fragments get this activity
- * as their IWalkthroughSkipable, and skipping jumps straight to the last page.
+ * as their IWalkthroughSkipable, and skipping jumps straight to the last page. WalkthroughViewPager
+ * insets its fading edges by the fadePadding attributes given in the layout.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -134,19 +135,56 @@
 	}
 	
 	public static class WalkthroughViewPager extends ViewPager {
+		
+		// Insets of the fading edges from the padding edges of the pager, in pixels. All four
+		// default to 0, which leaves the fading edges where the framework puts them.
+		private int fadePaddingLeft;
+		private int fadePaddingTop;
+		private int fadePaddingRight;
+		private int fadePaddingBottom;
+		
 		public WalkthroughViewPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WalkthroughPager);
-			// The values read here are not used.
-			int leftFadePaddingDp = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingLeft, 0);
-			int rightFadePaddingDp = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingRight, 0);
-			int topFadePaddingDp = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingTop, 0);
-			int bottomFadePaddingDp = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingBottom, 0);
+			// getDimensionPixelSize already converts the attribute values to whole pixels.
+			int leftFadePaddingPx = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingLeft, 0);
+			int rightFadePaddingPx = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingRight, 0);
+			int topFadePaddingPx = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingTop, 0);
+			int bottomFadePaddingPx = a.getDimensionPixelSize(R.styleable.WalkthroughPager_fadePaddingBottom, 0);
+			setFadePadding(leftFadePaddingPx, topFadePaddingPx, rightFadePaddingPx, bottomFadePaddingPx);
 			
 			a.recycle();
 
 
 		}
+		/**
+		 * Sets how far, in pixels, each fading edge is drawn inside the padding edges of the pager,
+		 * and redraws it. Negative values are treated as 0.
+		 */
+		public void setFadePadding(int left, int top, int right, int bottom) {
+			fadePaddingLeft = Math.max(0, left);
+			fadePaddingTop = Math.max(0, top);
+			fadePaddingRight = Math.max(0, right);
+			fadePaddingBottom = Math.max(0, bottom);
+			invalidate();
+		}
+		
+		public int getFadePaddingLeft() {
+			return fadePaddingLeft;
+		}
+		
+		public int getFadePaddingTop() {
+			return fadePaddingTop;
+		}
+		
+		public int getFadePaddingRight() {
+			return fadePaddingRight;
+		}
+		
+		public int getFadePaddingBottom() {
+			return fadePaddingBottom;
+		}
+		
 		/**
 		 * Strength 0 removes the left fading edge on the first page; every other page shows it at
 		 * full strength.
@@ -162,6 +200,37 @@
 	        // the last page.
 	        return ( getAdapter() != null && getCurrentItem() == ( getAdapter().getCount() - 1 ) ) ? 0f : 1f;
 	    }
+	    
+	    /**
+	     * Makes the framework apply the padding offsets below to the fading edges, but only when
+	     * some fade padding is set, so a pager without it draws exactly as before.
+	     */
+	    @Override
+	    protected boolean isPaddingOffsetRequired() {
+	        return fadePaddingLeft != 0 || fadePaddingTop != 0 || fadePaddingRight != 0 || fadePaddingBottom != 0;
+	    }
+	    
+	    // The left and top offsets are added to the padding on those sides, while the right and
+	    // bottom offsets are added to the far edges, so inward insets are negative there.
+	    @Override
+	    protected int getLeftPaddingOffset() {
+	        return fadePaddingLeft;
+	    }
+	    
+	    @Override
+	    protected int getTopPaddingOffset() {
+	        return fadePaddingTop;
+	    }
+	    
+	    @Override
+	    protected int getRightPaddingOffset() {
+	        return -fadePaddingRight;
+	    }
+	    
+	    @Override
+	    protected int getBottomPaddingOffset() {
+	        return -fadePaddingBottom;
+	    }
 
 		
 	}
